In the send bubble, the tail depends on the left-corner flags. The upper tail cut-out only happens while the top-left corner is rounded, and the lower one only while the bottom-left corner is rounded. Squaring a left corner therefore leaves a painted block in the tail strip. The corner flags also have no public setters, so code that uses the bubble cannot change its shape at all. The tail should be drawn on its own terms. Callers should be able to switch each corner and the tail at runtime. With the tail off, the bubble should look like a plain rounded rectangle.

Today the view draws its children into an offscreen ARGB bitmap and then erases parts of that bitmap with `fillPaint`, which uses DST_OUT. Each corner is a separate erase, gated by `showTopLeft`, `showTopRight`, `showBottomLeft` and `showBottomRight`. The tail has no erase of its own in `draw()`. The two tail erases, `drawTopRightTail` and `drawBottomRightTail`, are called from inside `drawTopLeftCorner` and `drawBottomLeftCorner`. The header comment admits this coupling, and so does the inline comment in the top-left method ("The right tail's upper erase runs here, under the top-left flag").

That coupling is the real defect. The tail lives in the right-hand strip of width `tailWidth`, and whether the top-left corner is rounded has nothing to do with it. At the moment nothing can change the four flags, because they are private and start out true, so every bubble looks correct by accident. Once anyone wants a square corner, for example on a grouped message, the result is wrong. I want to add that ability now, so I first have to untangle the tail.

Here is a concrete case. At density 2 with no attributes, `cornerHeight` is 10, `tailHeight` is 52 and `tailWidth` is 16. Take a view 300 wide and 100 tall. The tail strip is then x from 284 to 300. The upper tail erase clears everything above the line from (284, 10) to (300, 36 − tipOffset); `tipOffset` is `dp2px(1)`, so probably 2 here. Suppose the top-left flag is false. The top-left erase is skipped, and the upper tail erase goes with it. The triangle above that line stays painted. It sits right next to the body's top-right corner, which is still rounded at x = 284. The bubble would show a rounded corner with a square tab sticking out beside it. The same thing happens at the bottom with the bottom-left flag, but there it is much larger: the whole strip from y = 62 down to 100 keeps its paint.

My fix is to give the tail its own step in `draw()`, run once after `super.draw(bitmapCanvas)` and before the corner erases. The left-corner methods go back to erasing only their own corner. A new private method handles the strip. When the tail is shown, it runs the two existing tail erases, so the geometry stays exactly as it is now. When the tail is hidden, it erases the whole rectangle from `getWidth() - tailWidth` to `getWidth()` over the full height. The right corners are already rounded at x = width − tailWidth, so clearing the strip leaves a plain rounded rectangle whose right edge is the body edge. The layout's padding and measured width do not change, so nothing in the list jumps when the tail is toggled.

I considered two other ways to hide the tail and rejected both. One is to shrink `tailWidth` to zero. That would move the right corners out to the view edge and change the body width, and `tailWidth` comes from XML dimensions that the padding in layouts was probably chosen around. The other is to leave the tail erases where they are and add an OR of flags to each call site. That still hides the tail inside corner methods and keeps the confusing ownership. Erasing the strip as one independent step is the smallest model that matches what the header comment describes: a body plus a strip.

Order matters a little, so I checked the overlaps. The upper tail erase covers x ≥ width − tailWidth. The top-right corner erase covers x ≤ width − tailWidth. They share at most the seam line, and DST_OUT is idempotent, so erasing the same pixel twice gives the same result. The same holds at the bottom, and for the full-strip rectangle against the right corners. Running the tail step first or last makes no visible difference. I put it first because it reads naturally as "cut the strip, then round the body".

For the runtime switches I add public setters for each of the four corners, plus one that sets all four at once so that a caller flipping several flags triggers only one redraw. Callers have to use these by name, so the names need to be plain: `setShowTopLeft`, `setShowTopRight`, `setShowBottomLeft`, `setShowBottomRight`, `setShowCorners`, `setShowTail`, each with a matching `is…` getter. Each setter returns early when the value does not change, and otherwise calls `invalidate()`. Because `draw()` creates a fresh bitmap every time, nothing else needs resetting. Layout does not depend on the flags, so `requestLayout()` is not needed.

The adapter looks the bubbles up by id with `findViewById` and casts them to this class. It never touches the flags, so every existing bubble keeps all flags true and the tail shown. With all flags true, the set of pixels erased is the same union as today: the two tail regions plus the four corners. The send bubbles in the list therefore render identically. Recycled view holders deserve a note: once a caller starts using the setters, it must set the shape on every bind, because a recycled bubble keeps whatever it was last given. That is the caller's concern, and it is the usual rule for stateful views in a RecyclerView.

The comments need care. The file header says the tail erases are tied to the left-corner flags because the left-corner methods call them. That stops being true, so I rewrite the sentence to say the strip is erased on its own, around the tail when shown and entirely when hidden. I also note that corners and tail can be switched at runtime. The inline comment in `drawTopLeftCorner` goes away along with the call it described. The class Javadoc in Chinese gets a short addition saying the corners and tail can be hidden, in the same language as the rest of the field comments. The comment on `drawBottomRightTail`, which says its upper boundary meets the top erase at one point, stays accurate. Both tail erases still always run together when the tail is shown; the change actually makes that guarantee hold where it previously depended on two unrelated flags.

A worked example of the new behaviour uses the same 300 by 100 view. With the tail shown and the top-left flag false, the top-left 10 by 10 corner stays square. The upper tail erase still clears the triangle above the line from (284, 10) to (300, 34 or so), and the top-right corner is still rounded at x = 284. The bubble has a square top-left, a rounded top-right and a clean tail. With the tail hidden and all corners on, the strip from x = 284 to 300 is cleared over the full height. The visible body is a 284-wide rounded rectangle, and the view still occupies 300 pixels.

There are edge cases. If the view is shorter than `cornerHeight + tailHeight` (62 px at density 2), the lower tail path already crosses itself today. That is unchanged by this work and only affects the tail-shown case. Hiding the tail sidesteps it completely, because the rectangle erase has no such dependency. The zero-size early return in `draw()` stays above the new step, so the tail erase never runs against a missing bitmap. Hiding every corner and the tail leaves a sharp rectangle 300 − 16 wide, which is what those flags literally ask for.

A test should pin down a few things. With defaults, the pixel colours in the tail strip match the current rendering. With the top-left flag off, the strip above the tail line is transparent, not painted. With the bottom-left flag off, the strip below the tail is also transparent. With the tail hidden, every pixel with x ≥ width − tailWidth is transparent, and the body's right corners are still rounded. Calling a setter with the current value should not invalidate the view.

I leave the other rough edges in this class alone: the per-frame bitmap, the unrecycled `TypedArray`, and `cornerHeight` reading the same index as `cornerWidth`. They are real, but they are separate from letting callers shape the bubble, and folding them in would blur what this change is for.

@@ -2,8 +2,9 @@
  * Mirrors the receive bubble with the tail on the right. Children are drawn into an offscreen
  * bitmap, then the corners and the right strip of width tailWidth are erased with a DST_OUT paint
  * before the bitmap is copied to the canvas. The left corners are rounded at the view edge and the
- * right corners at x = width − tailWidth. The tail erases are tied to the left-corner flags,
- * because the left-corner methods call them.
+ * right corners at x = width − tailWidth. The tail strip is erased on its own, independent of the
+ * corner flags: around the tail when the tail is shown, entirely when it is hidden. All four
+ * corners and the tail can be switched at runtime.
  */
 package com.welbetec.kiki.widget;
 
@@ -27,6 +28,7 @@
 
 /**
  * 带尾巴的圆角聊天气泡布局
+ * 四个圆角和尾巴都可以在运行时单独显示或隐藏
  */
 public class NewChatSendLayout extends LinearLayout {
 
@@ -40,6 +42,8 @@
     private boolean showTopRight = true;
     private boolean showBottomLeft = true;
     private boolean showBottomRight = true;
+    //  是否显示尾巴，不显示时整条尾巴区域被擦除
+    private boolean showTail = true;
 
     //  默认属性 非限定值
     private int cornerWidth = 5;
@@ -102,6 +106,76 @@
         this.layerPaint.setXfermode(null);
     }
 
+    /**
+     * Shows or hides the rounded top-left corner. A hidden corner stays square.
+     */
+    public void setShowTopLeft(boolean show) {
+        if (showTopLeft == show)
+            return;
+        showTopLeft = show;
+        invalidate();
+    }
+
+    public boolean isShowTopLeft() {
+        return showTopLeft;
+    }
+
+    /**
+     * Shows or hides the rounded top-right corner of the body, at x = width − tailWidth.
+     */
+    public void setShowTopRight(boolean show) {
+        if (showTopRight == show)
+            return;
+        showTopRight = show;
+        invalidate();
+    }
+
+    public boolean isShowTopRight() {
+        return showTopRight;
+    }
+
+    /**
+     * Shows or hides the rounded bottom-left corner. A hidden corner stays square.
+     */
+    public void setShowBottomLeft(boolean show) {
+        if (showBottomLeft == show)
+            return;
+        showBottomLeft = show;
+        invalidate();
+    }
+
+    public boolean isShowBottomLeft() {
+        return showBottomLeft;
+    }
+
+    /**
+     * Shows or hides the rounded bottom-right corner of the body, at x = width − tailWidth.
+     */
+    public void setShowBottomRight(boolean show) {
+        if (showBottomRight == show)
+            return;
+        showBottomRight = show;
+        invalidate();
+    }
+
+    public boolean isShowBottomRight() {
+        return showBottomRight;
+    }
+
+    /**
+     * Sets all four corners at once, redrawing at most once.
+     */
+    public void setShowCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (showTopLeft == topLeft && showTopRight == topRight
+                && showBottomLeft == bottomLeft && showBottomRight == bottomRight)
+            return;
+        showTopLeft = topLeft;
+        showTopRight = topRight;
+        showBottomLeft = bottomLeft;
+        showBottomRight = bottomRight;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A new ARGB_8888 bitmap is made on every draw, at 4 bytes per pixel. A 300×100 view
@@ -116,6 +190,9 @@
         // Drawing into the bitmap first keeps the erasing confined to this view's own pixels.
         super.draw(bitmapCanvas);
 
+        // The tail strip is handled on its own, whatever the corner flags are.
+        drawTail(bitmapCanvas);
+
         if (showTopLeft)
             drawTopLeftCorner(bitmapCanvas);
 
@@ -136,9 +213,6 @@
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
-        // The right tail's upper erase runs here, under the top-left flag.
-        drawTopRightTail(canvas);
-
         Path path = new Path();
         path.moveTo(0, cornerHeight);
         path.lineTo(0, 0);
@@ -149,8 +223,6 @@
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        drawBottomRightTail(canvas);
-
         Path path = new Path();
         path.moveTo(0, getHeight() - cornerHeight);
         path.lineTo(0, getHeight());
@@ -158,6 +230,20 @@
         path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Erases the strip of width tailWidth on the right. With the tail shown only the areas above
+     * and below the tail are cleared; with it hidden the whole strip is cleared, so the body ends
+     * at width − tailWidth like a plain rounded rectangle.
+     */
+    private void drawTail(Canvas canvas) {
+        if (showTail) {
+            drawTopRightTail(canvas);
+            drawBottomRightTail(canvas);
+            return;
+        }
+        canvas.drawRect(getWidth() - tailWidth, 0, getWidth(), getHeight(), fillPaint);
     }
 
     private void drawTopRightTail(Canvas canvas){
@@ -212,4 +298,19 @@
         path.close();
         canvas.drawPath(path, fillPaint);
     }
+
+    /**
+     * Shows or hides the tail. A hidden tail leaves its strip transparent; the view keeps its
+     * width, so the layout does not move.
+     */
+    public void setShowTail(boolean show) {
+        if (showTail == show)
+            return;
+        showTail = show;
+        invalidate();
+    }
+
+    public boolean isShowTail() {
+        return showTail;
+    }
 }
